When a goods line has no spec, unit or barcode, the outbound row prints the word "null" after the label, for example "条码：null". The copy icon still shows next to such a row. Tapping the barcode then copies "null" and reports "复制成功". When the barcode is an empty string, the icon also shows but tapping copies nothing. Missing values should appear as an empty field after the label. The copy icon and barcode tap should only offer copying when a real barcode exists. Tapping a row without a position should not try to copy anything.

The row texts are built by string concatenation: "规格：" + getSpec_name(), "单位：" + getUnit() and "条码：" + getBarcode2(). In Java, concatenating a null reference gives the four characters "null". So any goods line where the server leaves one of these fields unset shows "规格：null", "单位：null" or "条码：null". Remark and goods code are already handled properly, because they are only set and shown when TextUtils.isEmpty says there is a value. Spec, unit and barcode have no such care.

The barcode case is worse than a cosmetic label, because the copy logic works on the rendered text. The condition that installs the barcode click listener tests the text of tv_goods_barcode. That text always begins with the label, so the test is always true, as the existing comment admits. The click handler then splits the text on "条码：" and copies the second part.

With a null barcode, the text is "条码：null". The split yields "" and "null", the length is 2, and "null" goes onto the clipboard with the success toast. The operator then pastes "null" wherever they meant to put a barcode.

With an empty barcode, the text is "条码：". Splitting that on the label leaves no non-empty parts, so nothing is copied. That is not wrong in itself, but iv_copy is still visible in both cases. Its visibility depends only on limitManualInputStatus. So the row advertises a copy action that either copies garbage or does nothing.

The position listener has a smaller version of the same weakness. It is installed unconditionally and copies getPosition_name() without looking at it. tv_goods_position is already hidden when the position is empty, so in practice the tap is hard to reach. Still, a recycled row keeps a listener that would put null or an empty string on the clipboard. It is cleaner for the listener to exist only when there is something to copy.

The root cause is that the displayed text is treated as the source of truth for copying, and missing values are never normalised. My fix is to normalise each value once, before it is used. I plan a small private helper that turns null into an empty string and otherwise returns String.valueOf of the value. It takes Object rather than String, because I have not confirmed the declared return types of getUnit and getBarcode2. Taking Object keeps the call sites compiling whatever those getters return.

The barcode value is computed once into a final local. That local is then used both for the label and for the copy action. The click handler copies it directly instead of splitting the label back out of the TextView. This removes the dependence on the label text, and the handler no longer needs to reach back into holder.

For iv_copy and the barcode listener, I combine the existing restriction with a new requirement that the barcode is non-empty. I keep limitManualInputStatus exactly as it is computed today: the limit must be on, and the count must be -1 or the goods count must be at or below limitManualInputCount. On top of that I add a second boolean that is true only when the row is not restricted and the barcode is not empty. That boolean drives both the icon's visibility and whether a listener is installed. When it is false, the listener is explicitly cleared with setOnClickListener(null), which matters for recycled rows.

For the position, I take the value through the same helper into a final local. I install the copy listener only when it is not empty and clear it otherwise. The position tap still ignores the manual-input restriction, as the existing comment says it should. The clipboard calls and toast for barcode and position are identical, so I move them into a second private helper. It takes a CharSequence, gets the ClipboardManager from MyApplication.context the same way the current code does, calls setText and shows "复制成功" through CustomToast. No new imports are needed, because ClipboardManager, TextUtils and CustomToast are already imported.

I considered hiding the spec and unit views entirely when their value is missing, instead of showing an empty field after the label. I decided against it. Their visibility is a user preference, read through spec_isshow and unit_isshow, and the ll_goods_spec row hides only when both are off. If data emptiness also hid them, there would be a second rule interacting with those preferences, and the layout would change for existing empty-string data that today shows "规格：" with nothing after it. Normalising null to empty gives null data exactly the look that empty-string data already has, which is the least surprising outcome.

I also considered a narrower fix inside the click handler: checking whether the split part equals "null". That would leave the visible "null" labels and the misleading icon in place. It would also wrongly reject a barcode whose real value is that text.

Worked examples. With the limit off and a barcode of "690123", the label today is "条码：690123", the icon shows, and a tap copies "690123". Afterwards the label, icon and copied value are the same. With the limit off and a null barcode, today the label is "条码：null", the icon shows, and a tap copies "null" with the toast. Afterwards the label is "条码：", the icon is gone, and the tap does nothing. With the limit on, a count of -1 and a barcode "690123", the row is restricted both before and after: no icon and no listener.

The null-to-empty mapping changes nothing for non-null values, because String.valueOf of a String returns it unchanged. The only visible differences are for missing values. The constructor, the setters and the callback interfaces keep their signatures, so the activity that builds the adapter and calls setSelectPosition and setIsChkGift is unaffected. The old comment about the emptiness test always passing becomes false, so I replace it with one describing the new condition. I also update the position comment to say that a position is required.

A test should bind a row with a null spec, unit and barcode and pin down that the texts read "规格：", "单位：" and "条码：". It should check that iv_copy is GONE and that clicking the barcode leaves the clipboard untouched. A second case with barcode "690123" and the limit off should show the icon and copy exactly "690123". A third case should bind a null-barcode row into a view that previously held a copyable row and confirm that the old listener is cleared. A last case with an empty position should confirm that the position view has no click listener.

@@ -139,9 +139,11 @@
         boolean isShowGoodsImage = PreferenceUtils.getPrefBoolean(mContext, "big_pic_show", false);
         final TradeGoods mGoods = getList().get(position);
         holder.tv_goods_name.setText(mGoods.getGoods_name());
-        holder.tv_spec_name.setText("规格："+mGoods.getSpec_name());
-        holder.tv_goods_unit.setText("单位："+mGoods.getUnit());
-        holder.tv_goods_barcode.setText("条码："+mGoods.getBarcode2());
+        // Missing values show as an empty field after the label instead of the word "null".
+        holder.tv_spec_name.setText("规格："+textOrEmpty(mGoods.getSpec_name()));
+        holder.tv_goods_unit.setText("单位："+textOrEmpty(mGoods.getUnit()));
+        final String barcode = textOrEmpty(mGoods.getBarcode2());
+        holder.tv_goods_barcode.setText("条码："+barcode);
         holder.tv_goods_Count.setText("数量："+Util.removeZero(mGoods.getGoods_count()+""));
         holder.tv_goods_ChkNum.setText("校验量：");
         holder.tv_goods_position.setText("货位："+mGoods.getPosition_name());
@@ -249,34 +251,32 @@
         // of 8 is restricted and 12 is not; with count -1 every row is restricted; with the limit
         // off, no row is.
         boolean limitManualInputStatus = limitManualInput && (limitManualInputCount == -1 || mGoods.getGoods_count() <= limitManualInputCount);
-        holder.iv_copy.setVisibility(limitManualInputStatus ? View.GONE : View.VISIBLE);
-        // The barcode text always starts with the label, so the emptiness test passes whenever the
-        // barcode is shown; the restriction flag decides whether tapping copies.
-        if (!TextUtils.isEmpty(holder.tv_goods_barcode.getText().toString()) && !limitManualInputStatus)
+        // Copying the barcode needs both an unrestricted row and an actual barcode; otherwise the
+        // copy icon is hidden and tapping the barcode does nothing.
+        boolean canCopyBarcode = !limitManualInputStatus && !TextUtils.isEmpty(barcode);
+        holder.iv_copy.setVisibility(canCopyBarcode ? View.VISIBLE : View.GONE);
+        if (canCopyBarcode)
             holder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies only the part after the label: "条码：690123" splits into "" and
-                    // "690123", and "690123" goes to the clipboard; an empty barcode leaves fewer
-                    // than two parts and nothing is copied.
-                    if (holder.tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                        cm.setText(holder.tv_goods_barcode.getText().toString().split("条码：")[1]);
-                        CustomToast.showToast(mContext, "复制成功");
-                    }
+                    // Copies the barcode value itself, never the label in front of it.
+                    copyToClipboard(barcode);
                 }
             });
         else
             holder.tv_goods_barcode.setOnClickListener(null);
-        // Position copying is not affected by the manual-input restriction.
-        holder.tv_goods_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                cm.setText(mGoods.getPosition_name());
-                CustomToast.showToast(mContext, "复制成功");
-            }
-        });
+        // Position copying is not affected by the manual-input restriction, but needs a position.
+        final String positionName = textOrEmpty(mGoods.getPosition_name());
+        if (!TextUtils.isEmpty(positionName)) {
+            holder.tv_goods_position.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(positionName);
+                }
+            });
+        } else {
+            holder.tv_goods_position.setOnClickListener(null);
+        }
 
         if (isShowGoodsImage){
             holder.iv_goods_image.setVisibility(View.VISIBLE);
@@ -362,6 +362,23 @@
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so labels never read
+     * "null" and nothing copies it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        CustomToast.showToast(mContext, "复制成功");
     }
 
 
